The trip store records whether each trip's time and distance were already added to the totals, but offers no way to read any totals back. Anything that wants total driving time or kilometres, per month or for a date range, has to fetch every listed trip, raw GPS path included, and add the figures itself. Deleted trips cannot be included at all. Nor is there a cheap way to find the listed trips still waiting to be counted. The store should answer these questions directly, should read no paths to do it, and should count the same trips the existing flags already mark.

Each trip is one row, keyed by its fourteen-digit dateRaw. Its time and distance sit in the text columns time_consume and distance. Two integer flags, time_contained and distance_contained, record whether those figures were already added to the totals. saveTimeConsume and saveDistance set the flags to 1 when they store a value. The save method leaves a counted time untouched. So the rows already hold everything needed to produce the totals, but the class has no way to read them back in aggregate.

The only bulk read is getData. It queries with a null projection, so every column comes back, including the path blob. It also filters with the banned condition, so deleted trips never appear. A caller that wants a kilometre total therefore pulls every raw GPS path into memory just to add up two text columns. A deleted trip's kilometres drop out of that sum even though its distance_contained flag still says they were counted. The save method deliberately keeps banned and the contained flags apart, so that deleting a note does not undo what the totals counted. No read path respects that distinction.

I want a totals feature built on this class's own data. It has four parts. The first is a total over all trips, with a choice to include deleted ones. The second is the same total restricted to an inclusive dateRaw range. The third is a breakdown per month. The fourth is a list of the listed trips whose time or distance is not yet counted, so the UI can find them without scanning getData for the flags. None of these reads the path column. The figure queries project only dateRaw, time_consume, distance and the two flags, through a fixed column array with named indexes.

The result is a small public nested class, TripTotals. It holds the number of trips in the set, how many trips contributed a time and how many a distance, the summed seconds as a long, and the summed kilometres as a double. A trip adds its time only when time_contained is exactly 1, and its distance only when distance_contained is exactly 1. That matches fromCursor, which turns a flag into true only for the value 1. The totals then agree with the figures the app has already folded into its own counters, and a trip whose numbers are still provisional does not inflate them.

I considered summing in SQL with SUM(CAST(time_consume AS REAL)). It is shorter, but SQLite casts unreadable text to zero silently, and the columns are plain TEXT with nothing enforcing their format. Parsing in Java lets me skip an unusable value outright, so it does not count as a zero-second trip. The timedTrips and measuredTrips counts also stay honest. It also lets one cursor pass feed the monthly grouping, which SQL could only do with a GROUP BY on substr and a second query shape. A private parseFigure reads a value with Double.parseDouble after trimming. It returns -1 for null, blank, unparsable, NaN, infinite or negative input, and add treats any negative result as no value. NaN fails the comparison d >= 0, so it needs no separate check. Times are rounded to whole seconds before they are added. The distance is probably written as String.valueOf of a division by 1000, which gives either "12" or "12.5" depending on the type. Both parse.

On deleted trips, each method takes includeBanned. With false, the selection is exactly the one getData uses. I pull that condition, banned IS NULL OR banned<>?, into a constant used by both, so the listed set cannot drift between the list and the totals. Because the condition contains an OR, every combined selection wraps it in parentheses before it ANDs on the range bounds or the flag test. With true, no banned filter is applied, and deleted trips add their counted figures as well.

The range bounds compare as text, both inclusive, like the existing lookups. A null bound leaves that side open. Since the keys share the yyyyMMddHHmmss layout, "20240601000000" to "20240630235959" covers June 2024. A short bound like "202406" works as a lower bound but would exclude all of June as an upper bound, so the comment asks for full fourteen-digit values rather than guessing at prefixes.

The monthly breakdown iterates the same figure cursor, ordered by dateRaw descending. It groups by the first six characters into a LinkedHashMap. The rows arrive newest first and the month is a prefix of the key, so the months are inserted newest first and the map keeps that order. Months without trips simply do not appear. The save never stores a null key, so dateRaw is never null. A key shorter than six characters would be its own group instead of throwing.

For the uncounted list, the selection is the listed condition ANDed with a flag test: either flag is NULL or not 1. getInt on a NULL column yields 0, so fromCursor would read such a row as uncounted too, and the SQL mirrors it. The list is newest first, like getData. Only listed trips are returned, because a deleted trip is no longer shown and there is nothing left to count it from.

Errors follow the file's habit of logging, not throwing. A failure in the totals returns a fresh, all-zero TripTotals rather than half a sum. The monthly map is cleared, and the uncounted list comes back empty. All the new public methods are synchronized, like the rest, and they share the one OpenHelper through helper.getReadableDatabase().

Here is an example. Trip A, "20240615080000", has time "600" and distance "12.5", both counted. Trip B, "20240620090000", has banned "1", time "900" and distance "8.0", both counted. Trip C, "20240701100000", has time "300" with time_contained 0. Today nothing can total these without getData, and getData hides B entirely. With the new code, getTotals(false) gives 2 trips, timeSeconds 600, distanceKm 12.5, timedTrips 1 and measuredTrips 1. getTotals(true) gives 3 trips, 1500 seconds and 20.5 km. getMonthlyTotals(true) yields "202407" with one trip and zero seconds, then "202406" with two trips, 1500 seconds and 20.5 km. getUncountedDateRaws returns only "20240701100000".

Nothing existing changes behaviour. getData still uses the same selection string and argument. The saves, updates and path lookups are untouched, and the schema and stored formats stay as they are. I refresh the comments on saveTimeConsume, saveDistance and SetBannedByDateRaw so they say how those flags and the banned value now feed the totals, and the file header gains a sentence about reading totals back.

A test should save a few trips and mark some counted through saveTimeConsume and saveDistance. One should be banned, and one should carry a non-numeric distance. The test should then check the counts and sums with and without deleted trips, the inclusive behaviour of both range bounds, the newest-first month order, and that the uncounted list holds exactly the listed trips with a flag still 0.

@@ -5,7 +5,9 @@
  * that already exist, so before the first save they change nothing. time_contained and
  * distance_contained record that a trip's figures were already added to the totals, and once
  * time_contained is set a later save leaves time_consume alone. All instances share one OpenHelper
- * per application, and database errors are logged rather than thrown.
+ * per application, and database errors are logged rather than thrown. Totals can be read back from
+ * the rows without loading any path: only figures whose contained flag is 1 add up, and deleted
+ * trips are included or left out as the caller asks.
  */
 package com.lanbetro.tv.Carcam.framework.presenter.modelImpl;
 
@@ -20,7 +22,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The trips (travel notes) cut from the camera's GPS logs, kept in SQLite. A trip is keyed by
@@ -56,6 +60,21 @@
     private static final String C_BANNED = "banned";
     private static final String C_TIME_CONTAINED = "time_contained";
     private static final String C_DISTANCE_CONTAINED = "distance_contained";
+
+    /** Selects the trips the notes list, the same rows getData returns. Its single argument is "1". */
+    private static final String SEL_LISTED = C_BANNED + " IS NULL OR " + C_BANNED + "<>?";
+
+    /**
+     * The columns the totals read. The path is left out, so summing never loads the GPS blobs.
+     * The indexes below follow this order.
+     */
+    private static final String[] FIGURE_COLUMNS = {C_DATE_RAW, C_TIME_CONSUME, C_DISTANCE,
+            C_TIME_CONTAINED, C_DISTANCE_CONTAINED};
+    private static final int F_DATE_RAW = 0;
+    private static final int F_TIME_CONSUME = 1;
+    private static final int F_DISTANCE = 2;
+    private static final int F_TIME_CONTAINED = 3;
+    private static final int F_DISTANCE_CONTAINED = 4;
 
     /**
      * Shared by every instance and replaced only when a different application context asks for it.
@@ -128,6 +147,43 @@
     }
 
     /**
+     * Sums over a set of trips. A trip adds its time only when time_contained is 1 and its
+     * distance only when distance_contained is 1, so the sums agree with what saveTimeConsume and
+     * saveDistance already marked as counted.
+     */
+    public static class TripTotals {
+        /** Every trip in the set, counted or not. */
+        public int tripCount;
+        /** Trips whose counted time was a usable number and went into timeSeconds. */
+        public int timedTrips;
+        /** Trips whose counted distance was a usable number and went into distanceKm. */
+        public int measuredTrips;
+        /** The counted times added up, in whole seconds. */
+        public long timeSeconds;
+        /** The counted distances added up, in km. */
+        public double distanceKm;
+
+        void add(String timeConsume, boolean timeContained, String distance, boolean distanceContained) {
+            tripCount++;
+            if (timeContained) {
+                double seconds = parseFigure(timeConsume);
+                // A missing, negative or unreadable time adds nothing and is not counted as timed.
+                if (seconds >= 0) {
+                    timeSeconds += Math.round(seconds);
+                    timedTrips++;
+                }
+            }
+            if (distanceContained) {
+                double km = parseFigure(distance);
+                if (km >= 0) {
+                    distanceKm += km;
+                    measuredTrips++;
+                }
+            }
+        }
+    }
+
+    /**
      * Saves one trip. A trip already saved under the same dateRaw gets the new values (its path
      * may have grown) and keeps its banned flag and what the totals already counted.
      */
@@ -206,7 +262,7 @@
             // A row whose banned is null or anything other than "1" is listed. Sorting dateRaw as
             // text in descending order puts the newest trip first, because all keys share the
             // fourteen-digit layout.
-            Cursor c = db.query(TABLE, null, C_BANNED + " IS NULL OR " + C_BANNED + "<>?",
+            Cursor c = db.query(TABLE, null, SEL_LISTED,
                     new String[]{"1"}, null, null, C_DATE_RAW + " DESC");
             try {
                 while (c.moveToNext()) {
@@ -262,6 +318,72 @@
         return c.getString(c.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * Totals over every stored trip. With includeBanned false only the trips getData lists are
+     * summed. With true the deleted ones count as well, since deleting a note does not undo the
+     * time and kilometres it added to the totals.
+     */
+    public synchronized TripTotals getTotals(boolean includeBanned) {
+        return getTotalsBetween(null, null, includeBanned);
+    }
+
+    /**
+     * Totals over the trips whose dateRaw lies between fromDateRaw and toDateRaw, both inclusive.
+     * A null bound leaves that side open. The bounds compare as text with the fourteen-digit keys,
+     * so they should be full yyyyMMddHHmmss values: "20240601000000" to "20240630235959" covers
+     * June 2024. An empty set or a database error gives zero totals.
+     */
+    public synchronized TripTotals getTotalsBetween(String fromDateRaw, String toDateRaw, boolean includeBanned) {
+        TripTotals totals = new TripTotals();
+        try {
+            Cursor c = queryFigures(fromDateRaw, toDateRaw, includeBanned);
+            try {
+                while (c.moveToNext()) {
+                    addRow(totals, c);
+                }
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            // Half a sum would look like a real total, so an error reports nothing.
+            return new TripTotals();
+        }
+        return totals;
+    }
+
+    /**
+     * Totals per month, keyed by the yyyyMM of each trip's dateRaw, newest month first. Months
+     * without trips do not appear. An error gives an empty map.
+     */
+    public synchronized Map<String, TripTotals> getMonthlyTotals(boolean includeBanned) {
+        Map<String, TripTotals> months = new LinkedHashMap<>();
+        try {
+            Cursor c = queryFigures(null, null, includeBanned);
+            try {
+                // The rows come newest first and the month is a prefix of the key, so the months
+                // are inserted, and kept by the map, newest first.
+                while (c.moveToNext()) {
+                    String dateRaw = c.getString(F_DATE_RAW);
+                    // Keys are fourteen digits; a shorter one forms its own group rather than failing.
+                    String month = dateRaw.length() >= 6 ? dateRaw.substring(0, 6) : dateRaw;
+                    TripTotals totals = months.get(month);
+                    if (totals == null) {
+                        totals = new TripTotals();
+                        months.put(month, totals);
+                    }
+                    addRow(totals, c);
+                }
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            months.clear();
+        }
+        return months;
+    }
+
     /** The raw GPS path of the trip, or null. */
     public synchronized byte[] getBytePathByDateRaw(String dateRaw) {
         return queryPath(C_DATE_RAW + "=?", dateRaw, null);
@@ -325,10 +447,40 @@
         return null;
     }
 
+    /**
+     * The dateRaw of every listed trip whose time or distance is not yet counted in the totals,
+     * newest first. No path is read. An error gives an empty list.
+     */
+    public synchronized List<String> getUncountedDateRaws() {
+        List<String> list = new ArrayList<>();
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            // A flag counts only when it is exactly 1, as in fromCursor, so null or any other value
+            // leaves the trip uncounted.
+            String selection = "(" + SEL_LISTED + ") AND ("
+                    + C_TIME_CONTAINED + " IS NULL OR " + C_TIME_CONTAINED + "<>1 OR "
+                    + C_DISTANCE_CONTAINED + " IS NULL OR " + C_DISTANCE_CONTAINED + "<>1)";
+            Cursor c = db.query(TABLE, new String[]{C_DATE_RAW}, selection, new String[]{"1"},
+                    null, null, C_DATE_RAW + " DESC");
+            try {
+                while (c.moveToNext()) {
+                    list.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            list.clear();
+        }
+        return list;
+    }
+
     /** Sets the banned flag ("1" = deleted from the notes). */
     public synchronized void SetBannedByDateRaw(String dateRaw, String banned) {
         // The value is stored as given. getData hides only the exact text "1", so "0" or any other
-        // value keeps the trip listed.
+        // value keeps the trip listed. The totals leave out the same trips unless asked to include
+        // deleted ones, and the contained flags are not touched here.
         ContentValues values = new ContentValues();
         values.put(C_BANNED, banned);
         update(dateRaw, values);
@@ -338,7 +490,8 @@
     public synchronized void saveTimeConsume(String dateRaw, String timeConsumeSeconds) {
         ContentValues values = new ContentValues();
         values.put(C_TIME_CONSUME, timeConsumeSeconds);
-        // Setting the flag to 1 stops later saves of the same trip from overwriting time_consume.
+        // Setting the flag to 1 stops later saves of the same trip from overwriting time_consume,
+        // and lets the totals add this time.
         values.put(C_TIME_CONTAINED, 1);
         update(dateRaw, values);
     }
@@ -348,7 +501,7 @@
         ContentValues values = new ContentValues();
         values.put(C_DISTANCE, distance);
         // The save method never writes distance, so the value stored here stays until the next
-        // saveDistance.
+        // saveDistance. The flag set here lets the totals add this distance.
         values.put(C_DISTANCE_CONTAINED, 1);
         update(dateRaw, values);
     }
@@ -383,4 +536,63 @@
             Log.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Queries the figure columns of the trips between the two inclusive bounds, newest first. A
+     * null bound leaves that side open, and without includeBanned only listed trips are read.
+     */
+    private Cursor queryFigures(String fromDateRaw, String toDateRaw, boolean includeBanned) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (!includeBanned) {
+            // The listed condition holds an OR, so it is bracketed before anything is ANDed to it.
+            selection.append('(').append(SEL_LISTED).append(')');
+            args.add("1");
+        }
+        if (fromDateRaw != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(C_DATE_RAW).append(">=?");
+            args.add(fromDateRaw);
+        }
+        if (toDateRaw != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(C_DATE_RAW).append("<=?");
+            args.add(toDateRaw);
+        }
+        return helper.getReadableDatabase().query(TABLE, FIGURE_COLUMNS,
+                selection.length() == 0 ? null : selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[0]),
+                null, null, C_DATE_RAW + " DESC");
+    }
+
+    /** Adds the row under the cursor, read through FIGURE_COLUMNS, to the totals. */
+    private static void addRow(TripTotals totals, Cursor c) {
+        // As in fromCursor, a flag is true only for the stored value 1.
+        totals.add(c.getString(F_TIME_CONSUME), c.getInt(F_TIME_CONTAINED) == 1,
+                c.getString(F_DISTANCE), c.getInt(F_DISTANCE_CONTAINED) == 1);
+    }
+
+    /**
+     * Reads a stored time or distance. The columns are text, so a value may be missing or not a
+     * number. Returns -1 for null, blank, unparsable, infinite, NaN or negative values.
+     */
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            // NaN fails every comparison, so it too falls through to -1.
+            if (d >= 0 && !Double.isInfinite(d)) {
+                return d;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing value.
+        }
+        return -1;
+    }
 }
